The pub/sub BPEL composite can only be deployed from one fixed jar location under the middleware home. Installations that keep the composite jar somewhere else under that home cannot use this deployment at all without a code change. Please let the jar location be set from the static artifact properties, the same place that already supplies the composite version, and fall back to the current location when nothing is set. If the resolved jar does not exist, fail with an error that names the path instead of whatever the SOA deployer reports.

Today `deployBPELComposite` does nothing unless `ICSCommonUtils.isInternalCompute()` is true. It then reads the composite version through `getStaticArtifactVersion("sca_PubSubComposite")` and asks `iCSMDSUtils.isCompositeDeployed` about "default/PubSubComposite!" plus that version. If the composite is missing, it hands `ICSCommonUtils.getMWHome() + STATIC_BPEL` to `uploadAndDeployComposite`. The version is configurable through the static artifact properties, but the jar is always the constant "/soa/soa/composites/sca_PubSubComposite.jar". Bumping the version in the properties therefore still points at that same file, and a jar stored anywhere else under the home cannot be deployed.

The properties object returned by `ICSMDSUtils.getStaticArtifactProperties()` is already the per-installation source for this composite, so I will read the location from there too, under a separate key, "sca_PubSubComposite.location". The version lookup reads only the key "sca_PubSubComposite", so a new key next to it cannot change which version is returned. That matters because other parts of the program call `getStaticArtifactVersion("sca_PubSubComposite")` directly and must keep getting the same value. I also considered a new parameter or an overload of `deployBPELComposite`. I reject it because every caller builds the utility with no arguments and calls the method without any, so the location would have to be wired through each of them. Configuration belongs where the version already lives.

The lookup goes into a private static helper that mirrors `getStaticArtifactVersion`. It takes the key and a default, reads the property, trims it, and on any Throwable logs through `Diag.ABSTRACTION_API.severe` and throws `ICSAbstractionException` with the message, just as the version reader does. The default is `STATIC_BPEL`, and the value stays relative to the middleware home, so the existing `getMWHome()` concatenation is kept. A blank value falls back to the default. A value without a leading "/" gets one, so it joins the home the same way the constant does. I am deliberately not treating values as absolute filesystem paths. The default itself starts with "/", so an absolute-path check would misread it, and the file header promises a jar under the middleware home.

The location is read only inside the not-yet-deployed branch. When the composite is already present, nothing changes: there is no extra properties read and no deploy. Once the path is resolved, I check it with `new File(...).isFile()` before calling the deployer. A configurable path makes a typo much more likely, and the deployer's own failure would not name the file. On a missing jar I log a severe message and throw `ICSAbstractionException` carrying the full path. Any exception from `uploadAndDeployComposite` itself is still wrapped as before. This needs a `java.io.File` import.

With no "sca_PubSubComposite.location" property, the current code deploys `getMWHome()` + "/soa/soa/composites/sca_PubSubComposite.jar". The new code resolves exactly the same string and, if that file exists, deploys it unchanged. With the property set to " soa/custom/PubSub.jar ", the current code ignores it and still uses the fixed jar. The new code trims the value, prefixes "/", and deploys `getMWHome()` + "/soa/custom/PubSub.jar". If that file is absent, it throws with the message "Static BPEL SOA composite jar not found: " followed by that path.

There is one behaviour difference even without configuration. If the default jar is missing, the error used to be a wrapped deployer exception and is now an `ICSAbstractionException` naming the path. It is raised before any upload is attempted. This is the clearer failure the task asks for. The exception type callers see is still `ICSAbstractionException`.

Tests should pin down that an unset or blank property yields the default path under the home, and that a configured value is trimmed and slash-prefixed. They should also check that an existing composite skips the location read and the deploy entirely. A nonexistent jar should raise the path-bearing exception without calling `uploadAndDeployComposite`, and `getStaticArtifactVersion("sca_PubSubComposite")` should return the same value whether or not the location key is present.

@@ -7,6 +7,7 @@
 import com.oracle.ics.abstraction.api.common.ICSAbstractionException;
 import com.oracle.ics.abstraction.api.flow.orchestration.utils.ICSMDSUtils;
 
+import java.io.File;
 import java.util.Properties;
 
 import oracle.ics.common.diagnostics.Diag;
@@ -17,6 +18,9 @@
 public class ICSAsyncBPELUtils {
 
     private static final String STATIC_BPEL ="/soa/soa/composites/sca_PubSubComposite.jar";
+    
+    // Static artifact property overriding the composite jar location, relative to the middleware home.
+    private static final String STATIC_BPEL_LOCATION_KEY = "sca_PubSubComposite.location";
     
     private static ICSMDSUtils iCSMDSUtils = ICSMDSUtils.getInstance();
     
@@ -32,9 +36,14 @@
         // Example: with no "sca_PubSubComposite" property the version is "1.0", so the check is
         // for "default/PubSubComposite!1.0".
         if (!iCSMDSUtils.isCompositeDeployed("default/PubSubComposite!" + version)) {
+            String compositeJar = ICSCommonUtils.getMWHome() + getStaticArtifactLocation(STATIC_BPEL_LOCATION_KEY, STATIC_BPEL);
+            if (!new File(compositeJar).isFile()) {
+                Diag.ABSTRACTION_API.severe("Static BPEL SOA composite jar not found", new Object[] {});
+                throw new ICSAbstractionException("Static BPEL SOA composite jar not found: " + compositeJar);
+            }
             ClientCompositeDeployer soaDeployerService = ClientCompositeDeployerServiceFactory.getClientCompositeDeployer();
             try {
-                soaDeployerService.uploadAndDeployComposite(ICSCommonUtils.getMWHome() + STATIC_BPEL);
+                soaDeployerService.uploadAndDeployComposite(compositeJar);
             } catch (Exception ex) {
                 Diag.ABSTRACTION_API.severe("Deploy static BPEL SOA composite failed", new Object[] {});
                 throw new ICSAbstractionException(ex);
@@ -58,4 +67,24 @@
         return value;
     }
 
+    private static String getStaticArtifactLocation(String key, String defaultLocation) throws ICSAbstractionException {
+        String location = "";
+        try {
+            Properties prop = ICSMDSUtils.getStaticArtifactProperties();
+            // A missing or blank key falls back to the default; the value is trimmed of surrounding whitespace.
+            location = prop.getProperty(key, defaultLocation).trim();
+        } catch (Throwable ex) {
+            Diag.ABSTRACTION_API.severe("Reading static artifacts location failed", new Object[] {});
+            throw new ICSAbstractionException(ex.getMessage());
+        }
+        if (location.length() == 0) {
+            location = defaultLocation;
+        }
+        // The location is always relative to the middleware home and joined to it like the default.
+        if (!location.startsWith("/")) {
+            location = "/" + location;
+        }
+        return location;
+    }
+
 }
